The score tab links to the daily, weekly and temporary task pages, where drivers probably earn points. Once one of those pages is opened, the tab does nothing further about its point total, so a driver who comes back can see the old number until something else calls refresh.

Coming back to the tab after opening a task page should reload the total once, without the host screen asking. Other focus changes should not trigger a load. The onLoadFinished hook should run for this reload too. When loads overlap, an older response must not replace a newer total.

Each of the three task handlers logs its event, builds an Intent for DriverBridgeWebViewActivity, puts the page address under "web_url" and starts the activity. That is the last thing the tab does about it. Nothing in those handlers records that the driver has gone to a page that probably changes the bonus points, so the tab has no reason of its own to load the total again when the driver returns.

The tab therefore depends on its host. I know that ActivityWalletParttime builds the view with new ScoreTabView(this) and calls refresh() on it. Whether it does so each time it resumes still has to be checked. Even if it does, the view is the one that knows a task page was opened, so it is the right place to decide that its number may be out of date.

The signal I want is the window getting its focus back. Android calls onWindowFocusChanged on attached views, with false when another activity covers the window and true when the window is in front again. Overriding it needs nothing from the host and no new import. The alternative is startActivityForResult, but that needs an Activity rather than a plain Context, and the result would arrive in the host, which would then have to pass it on to the view.

Focus alone is too broad, because a dialog or the notification shade also takes it away and gives it back. So I keep a boolean, taskPageOpened, which is set only when a task page is started. On a focus gain with the flag set, I clear it and call loadScoreNum. On a focus gain without it, or on a focus loss, nothing happens beyond the superclass call. That gives one reload per visit, and closing a dialog costs no request.

The flag has to be set in all three handlers, and they already repeat the same three lines with only the address differing. I move those lines into a private openTaskPage that takes the address, starts the activity and then sets the flag. Each handler keeps its own LogHelper call in front, so the event names and the order of logging before opening stay as they are. Setting the flag after startActivity means that a start that throws leaves no pending reload behind.

The detail icon is left out on purpose. It leads to the score list, which by its name displays points rather than awarding them, so a reload after it would probably fetch the same number. The request here is about the task pages, and I keep to that.

Reloading on return makes overlapping requests more likely. If the host also calls refresh() when it comes to the front, two loads run at nearly the same time, and a slow load from before the visit may still be pending. Today the callback writes the total of any successful response, so the last one to arrive wins, whichever was sent last. With the reload in place that could put the old number straight back over the new one.

I number the requests to settle this. loadScoreNum takes the next value of lastRequestId, and the callback writes the total only if its own number is greater than shownRequestId, which it then moves up. I prefer this to accepting only the very latest request. If the latest one fails and an earlier one succeeds afterwards, the earlier total is still better than whatever was there before, and comparing with the number last shown lets it through.

Take a driver who sees 1200, opens the daily page, earns 50 points and returns. Under the present handler, the activity starts and the tab is left with 1200 on screen until somebody calls refresh(). Under the new code the flag becomes true when the page opens, the focus gain clears it and sends a request, and a successful response shows 1250. A second focus gain after that finds the flag false and sends nothing.

Now take two overlapping loads, number 1 answering 1200 and number 2 answering 1250, with number 2 arriving first. At present the text becomes 1250 and then falls back to 1200. With the numbering, response 2 sets shownRequestId to 2, and response 1 fails the comparison 1 > 2, so 1250 stays. If they arrive in order, 1 > 0 and then 2 > 1 both hold, and the screen goes from 1200 to 1250 just as it does now.

The call to onLoadFinished stays where it is, ahead of the success check, so it runs for every response, including one whose total is passed over. What subclasses will notice is that it also runs after a reload they did not ask for. ScoreTabWithMallView overrides that hook, probably to finish some loading state, and an extra call is probably harmless there, but I should check it. If the reload on return fails, the old total remains and the flag is already cleared, so the next attempt comes from refresh() or another task visit.

The new fields carry no initialisers, like the injected views beside them, since the defaults of false and 0 are what I need. A test should open each of the three pages, deliver a focus loss and a focus gain, and expect exactly one request each time. It should expect none for a focus gain without a visit, or after the detail icon. It should also deliver two successful responses in reverse order and check that the newer total remains while the hook has run twice, and cover the case where the newer request fails and the older one still shows.

@@ -42,6 +42,19 @@
 	private TextView tvWeekTask;
 	@ViewInject("tv_temp_task")
 	private TextView tvTempTask;
+	/**
+	 * Set once a task page has been opened from this tab, cleared when the window gets the focus
+	 * back and the point total is reloaded.
+	 */
+	private boolean taskPageOpened;
+	/**
+	 * Number of the last points request sent; the first request is number 1.
+	 */
+	private int lastRequestId;
+	/**
+	 * Number of the request whose total was shown last, 0 while no total has been shown.
+	 */
+	private int shownRequestId;
 
 	public ScoreTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,10 +105,8 @@
 				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13381, new Class[]{View.class}, Void.TYPE).isSupported) {
 					LogHelper.logDebug("", "P_Point_Today_Click", "");
 					// The three task handlers differ only in the logged event name and the URL
-					// they pass under "web_url".
-					Intent intent = new Intent(getContext(), DriverBridgeWebViewActivity.class);
-					intent.putExtra("web_url", H5UrlProvider.getDailyScoreUrl());
-					getContext().startActivity(intent);
+					// they hand to openTaskPage.
+					openTaskPage(H5UrlProvider.getDailyScoreUrl());
 				}
 			}
 		});
@@ -106,9 +117,7 @@
 			public void onClick(View v) {
 				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13382, new Class[]{View.class}, Void.TYPE).isSupported) {
 					LogHelper.logDebug("", "P_Point_Week_Click", "");
-					Intent intent = new Intent(getContext(), DriverBridgeWebViewActivity.class);
-					intent.putExtra("web_url", H5UrlProvider.getWeeklyScoreUrl());
-					getContext().startActivity(intent);
+					openTaskPage(H5UrlProvider.getWeeklyScoreUrl());
 				}
 			}
 		});
@@ -119,9 +128,7 @@
 			public void onClick(View v) {
 				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13383, new Class[]{View.class}, Void.TYPE).isSupported) {
 					LogHelper.logDebug("", "P_Point_Temporary_Click", "");
-					Intent intent = new Intent(getContext(), DriverBridgeWebViewActivity.class);
-					intent.putExtra("web_url", H5UrlProvider.getActivityScoreUrl());
-					getContext().startActivity(intent);
+					openTaskPage(H5UrlProvider.getActivityScoreUrl());
 				}
 			}
 		});
@@ -136,6 +143,31 @@
 	}
 
 	/**
+	 * Opens a task web page and remembers the visit, so that the point total is reloaded when the
+	 * user comes back to this tab.
+	 */
+	private void openTaskPage(String url) {
+		Intent intent = new Intent(getContext(), DriverBridgeWebViewActivity.class);
+		intent.putExtra("web_url", url);
+		getContext().startActivity(intent);
+		// Set last, so a page that could not be started leaves no reload pending.
+		taskPageOpened = true;
+	}
+
+	/**
+	 * Reloads the point total once when the window gets the focus back after a task page was
+	 * opened. Other focus changes, such as a closed dialog, load nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && taskPageOpened) {
+			taskPageOpened = false;
+			loadScoreNum();
+		}
+	}
+
+	/**
 	 * 重置Tab界面
 	 */
 	public void refresh() {
@@ -153,6 +185,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13379, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Requests can overlap, for example when the host calls refresh while the reload after a
+		// task page is still running, so each one gets a number.
+		final int requestId = ++lastRequestId;
 		final AccountBonusPointsOperater pointsOperater = new AccountBonusPointsOperater(getContext());
 		pointsOperater.execute(new BaseOperater.DataCallback() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,7 +198,10 @@
 					// Called before the success check, so the hook also runs on failure, and in
 					// that case the total shown before is left unchanged.
 					onLoadFinished();
-					if (isSuccessful) {
+					// A response that arrives after a newer total was shown is out of date and
+					// must not replace it.
+					if (isSuccessful && requestId > shownRequestId) {
+						shownRequestId = requestId;
 						tvScoreNum.setText(pointsOperater.totalBonusPoints);
 					}
 				}
